After a screen rotation the rating bars come back with the scores the user already gave, but the Rate button comes back disabled. The user then has to touch a bar again before they can submit. The button should reflect the restored scores straight away.

In onCreate the rate button is always set disabled. Only the shared ratingbarListener turns it on, and that listener returns early unless fromUser is true. When the activity is recreated, for example after a rotation, the framework probably restores each RatingBar's saved rating through the view state. That goes through the same change callback with fromUser false, so the listener ignores it. The result is a screen showing three filled bars next to a disabled button.

I don't want to drop the fromUser check. It deliberately keeps programmatic changes from toggling the button. Instead I'll move the "all three above zero" test into one helper, updateRateButton, and call it from two places. The listener calls it for user touches, and an onRestoreInstanceState override calls it after super has put the bar ratings back. onRestoreInstanceState runs after the views' state is restored, so it is the right moment to read getRating. Re-checking in onCreate would be too early, because the bars still hold their layout defaults at that point. The helper also collapses the if/else around setEnabled into a single boolean, so the listener and the restore path can't drift apart.

Edge cases: when onCreate finishes early because the product or mOtherUserId is missing, the framework probably skips the restore step. I still guard against the bar fields being null so a restore can never throw. A first launch has no saved state, so nothing changes there: the button starts disabled as before. The comments in onCreate and in the listener currently say only the listener enables the button and code changes never do. I'll update both so they mention the restore path. A test should rate all three bars, recreate the activity, and assert btnRate is enabled. It should also recreate with one bar left at zero and assert the button stays disabled.

Example: the user sets 4, 3 and 5 and then rotates. Today the bars show 4, 3 and 5 but btnRate is disabled until another touch. With the change, the restore check sees all three above zero and enables the button. If only two bars were rated, say 4, 0 and 5, the button stays disabled in both versions.

@@ -120,7 +120,8 @@
 			tvExplain.setText(String.format(getString(R.string.format_rate_explaination_to_seller), itemTitle));
 		}
 		
-		// Starts disabled; the rating bar listener enables it once every bar has a non-zero score.
+		// Starts disabled; the rating bar listener enables it once every bar has a non-zero score,
+		// and onRestoreInstanceState re-checks it when saved ratings come back.
 		findViewById(R.id.btnRate).setEnabled(false);
 		
 		// initialize rating views
@@ -131,6 +132,15 @@
 		ratingBarWelcome.setOnRatingBarChangeListener(ratingbarListener);
 		ratingBarAccuracy.setOnRatingBarChangeListener(ratingbarListener);
 		ratingBarExperience.setOnRatingBarChangeListener(ratingbarListener);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The bars get their saved ratings back with fromUser false, which the listener ignores,
+		// so the button state is recomputed here.
+		if (ratingBarWelcome == null || ratingBarAccuracy == null || ratingBarExperience == null) return;
+		updateRateButton();
 	}
 
 	@Override
@@ -218,15 +228,20 @@
 		
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-			// Changes made from code are ignored, so only user touches toggle the rate button.
+			// Changes made from code are ignored here; restored ratings are handled by
+			// onRestoreInstanceState instead.
 			if (!fromUser) return;
-			if (ratingBarWelcome.getRating() > 0
-				&& ratingBarAccuracy.getRating() > 0
-				&& ratingBarExperience.getRating() > 0) {
-				findViewById(R.id.btnRate).setEnabled(true);
-			} else {
-				findViewById(R.id.btnRate).setEnabled(false);
-			}
+			updateRateButton();
 		}
 	};
+	
+	/**
+	 * Enables the rate button only while all three bars hold a score above zero.
+	 */
+	private void updateRateButton() {
+		boolean allRated = ratingBarWelcome.getRating() > 0
+			&& ratingBarAccuracy.getRating() > 0
+			&& ratingBarExperience.getRating() > 0;
+		findViewById(R.id.btnRate).setEnabled(allRated);
+	}
 }
